Screens can only get a single position: after the first good fix, locating stops, so nothing can follow a user who is moving. Callers need a way to keep receiving positions, choosing how often to locate and how far the user must move before hearing again. Each position reported this way should also update the saved location and notify the home page, as a single fix does. A run of failed attempts should be reported once, and the first good position after a failure or a restart should always arrive. Existing single-fix callers must see no difference.

The class is built around one answer per request. The options ask for a two-minute interval through setInterval(2 * 60 * 1000), but the next option, setOnceLocationLatest(true), asks for a single latest fix, and the listener calls mLocationClient.stopLocation() after the first result whose error code is 0. The interval therefore has almost nothing to act on. Whatever a caller does, a moving user produces one callback and then silence until startLocation is called again.

A caller could imitate tracking by running its own timer around startLocation, but that is a poor substitute. Every tick would deliver a callback, write three user preferences and post a LocationBean, even if the phone had been lying on a table. The knowledge of what was reported last belongs beside the code that reports, so I want the repeated mode here rather than in each screen.

I give continuous locating its own entry point, initContinuous, which takes the context, an interval in milliseconds, a minimum distance in metres and the usual callback. The existing init keeps its signature and passes the same 120000 ms interval, now held in a constant, along with a listener in single mode. Screens such as SelectMapCityActivity and HomeSubFragment call init with a context and a callback, and those calls compile and behave as before. A separate name also reads better than a boolean argument whose meaning is lost at the call site.

The mode, the distance and the memory of the last report could live in fields on the singleton, next to mLocationClient. I prefer to keep them in the LocationListener, because each init call makes a new one. A new request then starts with a clean memory without anything having to be cleared. It also means a listener acts on the mode it was created with, even if its callback calls init again part-way through a result.

initLocate has to change order slightly. It receives the listener ready made, tears down the old client, and stores the new listener before constructing the new client. The teardown must come first, since it unregisters whatever myLocationListener holds at that moment. Storing the listener before the client matters because startLocation will use both: if a later step in the try block throws, a stored client always has a listener beside it.

For the single mode the options come out the same: the same interval, and setOnceLocationLatest receives true because the listener is not continuous. In continuous mode it receives false, and I rely on the client option being a repeating one unless told otherwise, so the chosen interval finally takes effect. I pass the interval through as given; the location library may have a lower bound of its own, and I see no reason to invent a second one here.

The movement check measures from the last reported position, not from the last received one. With the latter, someone walking slowly could cross a city in steps that are each too small to count, and never be reported. I use Location.distanceBetween from the platform, which works from the latitude and longitude the listener already reads, so no distance formula needs writing.

Take a minimum distance of 100 metres and three good fixes at longitude 116.4 with latitudes 39.9000, 39.9005 and 39.9010. Under the present lines the first fix reaches the callback, the client is stopped, and the other two never come. Under the new lines the first is reported because nothing has been reported yet. The second lies roughly 55 metres from it and is skipped. The third lies roughly 111 metres from the first, so it is reported and becomes the new reference point.

A fix that is skipped returns before the callback, so it writes no preference and posts nothing. A fix that is reported goes through all of it: the callback, location_lon_lat, location_city, location_detail and the LocationBean post. That is deliberate, since the saved position and the home page should follow the user just as they do after a single fix. The saved texts keep their format, because those lines stay as they are.

Failures need a rule of their own once attempts repeat. Today every non-zero error code is logged and passed to getLocationError, which is right for one request. With repeated attempts, a user in a tunnel would trigger the same error handling at every interval, and a screen that shows a message would show it over and over. In continuous mode I report only the first failure of a run, while the log line is still written for each one. Single mode keeps reporting every failure.

That rule brings a second one. If a screen has been told that locating failed, and the next good fix is ten metres from the last report, the distance check alone would hide the recovery and leave the screen in its error state. So a good fix that follows a reported failure is always delivered. For the sequence good, error, error, good at one unchanged spot, the callback receives a position, one error, and a position again. Delivering that position also clears the failure mark, so a later failure is reported anew.

startLocation needs the same thought. A caller that pauses with stopLocation and later resumes probably wants to hear where the user is, even if the phone has not moved, so startLocation clears the memory before starting the client. In single mode this makes no difference, as that mode consults neither the last position nor the failure mark when deciding. The listener records a position before it invokes the callback, so that a callback which itself calls startLocation is not overruled afterwards by stale bookkeeping.

Only the single mode stops the client after a good fix, with the same call in the same place between saving and posting. One limit remains by design: the instance is shared, so a later init of either kind replaces a running continuous request, callback and mode included. The header comment says so. Serving several listeners at once would require callers to identify themselves when they stop, which is a different piece of work. A minimum distance of zero simply reports every good fix.

A test should drive the listener with prepared results and pin down a few things. Single mode must deliver a good fix, stop the client and pass on every error. Continuous mode must skip the 55-metre fix and deliver the 111-metre one, deliver one error for two failures in a row, and deliver a nearby fix after an error or after startLocation. The boundary is worth fixing too: a move exactly equal to the minimum distance counts as far enough. The distance call belongs to the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
- * Wraps one AMap location client behind a lazily created singleton and turns each successful fix
- * into a callback, three saved user preferences and an EventBus LocationBean post. init stores the
- * callback and rebuilds the client, so startLocation and stopLocation do nothing until init has
- * run once. stopAndDestroyLocation releases the client and nulls it, after which those two again
- * do nothing. The client, its listener and the callback are instance fields shared by every caller
- * of get(), so a second init replaces the first caller's callback.
+ * Wraps one AMap location client behind a lazily created singleton and turns each reported fix
+ * into a callback, three saved user preferences and an EventBus LocationBean post. init asks for
+ * a single fix; initContinuous keeps locating and reports again once the user has moved far
+ * enough. Both store the callback and rebuild the client, so startLocation and stopLocation do
+ * nothing until one of them has run. stopAndDestroyLocation releases the client and nulls it,
+ * after which those two again do nothing. The client, its listener and the callback are instance
+ * fields shared by every caller of get(), so a second init of either kind replaces the first
+ * caller's callback and mode.
  */
 package com.pellatra.invest.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +29,11 @@
  */
 public class AMapLocationUtil {
 
+    /**
+     * 单次定位使用的定位间隔（毫秒）
+     */
+    private static final long SINGLE_FIX_INTERVAL = 2 * 60 * 1000;
+
     private AMapLocationClient mLocationClient;
     private LocationListener myLocationListener;
     private OnLocationListenerCallback listenerCallback;
@@ -47,29 +55,41 @@
 
     public void init(Context context, OnLocationListenerCallback callback) {
         this.listenerCallback = callback;
-        initLocate(context);
-    }
-
-    private void initLocate(Context context) {
+        initLocate(context, new LocationListener(false, 0), SINGLE_FIX_INTERVAL);
+    }
+
+    /**
+     * 持续定位，直到调用 stopLocation 或 stopAndDestroyLocation
+     *
+     * @param intervalMillis    定位间隔（毫秒）
+     * @param minDistanceMeters 距上次回调的位置至少移动多少米才再次回调，0 表示每次都回调
+     */
+    public void initContinuous(Context context, long intervalMillis, float minDistanceMeters, OnLocationListenerCallback callback) {
+        this.listenerCallback = callback;
+        initLocate(context, new LocationListener(true, minDistanceMeters), intervalMillis);
+    }
+
+    private void initLocate(Context context, LocationListener locationListener, long interval) {
         // Tearing down any earlier client first means repeated init calls don't leave an older
         // client delivering fixes to the shared listener and callback.
         stopAndDestroyLocation();
         try {
+            // Stored before the client, so a stored client always has a listener beside it.
+            myLocationListener = locationListener;
             mLocationClient = new AMapLocationClient(context);
             //声明AMapLocationClientOption对象
             AMapLocationClientOption option = new AMapLocationClientOption();
-            //声明定位回调监听器
-            myLocationListener = new LocationListener();
+            //设置定位回调监听器
             mLocationClient.setLocationListener(myLocationListener);
             //设置定位模式
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔
-            option.setInterval(2 * 60 * 1000);
-            //设置定位仅定一次
-            option.setOnceLocationLatest(true);
+            option.setInterval(interval);
+            //单次模式仅定一次，持续模式按间隔重复定位
+            option.setOnceLocationLatest(!locationListener.continuous);
             // The options are applied before startLocation, so the first request already uses high
-            // accuracy and the 120000 ms (2 × 60 × 1000) interval; setOnceLocationLatest asks for
-            // a single latest fix.
+            // accuracy and the given interval; setOnceLocationLatest(true) asks for a single
+            // latest fix, while false leaves the client locating at that interval.
             mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
         } catch (Exception e) {
@@ -87,6 +107,8 @@
      */
     public void startLocation() {
         if (null != mLocationClient) {
+            // A restart always reports its first result, even if the user has not moved.
+            myLocationListener.reset();
             mLocationClient.startLocation();
         }
     }
@@ -117,15 +139,54 @@
 
     /**
      * It reads listenerCallback and mLocationClient when each result arrives, so it reports to
-     * whichever callback init stored last.
+     * whichever callback was stored last. The mode and the memory of what was last reported belong
+     * to the listener, so every new request starts afresh.
      */
     private class LocationListener implements AMapLocationListener {
+        private final boolean continuous;
+        private final float minDistance;
+        private boolean hasReported;
+        private double lastLatitude;
+        private double lastLongitude;
+        private boolean errorReported;
+
+        LocationListener(boolean continuous, float minDistance) {
+            this.continuous = continuous;
+            this.minDistance = minDistance;
+        }
+
+        void reset() {
+            hasReported = false;
+            errorReported = false;
+        }
+
+        /**
+         * The distance is measured from the last reported fix, so many small steps add up. A good
+         * fix after a reported failure always counts, so the caller learns of the recovery.
+         */
+        private boolean shouldReport(double latitude, double longitude) {
+            if (!continuous || !hasReported || errorReported) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            return distance[0] >= minDistance;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null result is ignored; a non-zero error code is logged and reported through
-            // getLocationError.
+            // getLocationError, in continuous mode only for the first failure of a run.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    if (!shouldReport(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                        return;
+                    }
+                    // Recorded before the callback, which may itself call startLocation.
+                    hasReported = true;
+                    errorReported = false;
+                    lastLatitude = aMapLocation.getLatitude();
+                    lastLongitude = aMapLocation.getLongitude();
                     listenerCallback.getLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity(), aMapLocation.getAddress());
                     // Coordinates are stored longitude first: longitude 116.4 and latitude 39.9
                     // give "116.4,39.9". The callback and LocationBean receive latitude first.
@@ -133,15 +194,20 @@
                     SPUtils.setUserParam(AppManager.get().getApplication(), "location_lon_lat", String.format("%s,%s", aMapLocation.getLongitude(), aMapLocation.getLatitude()));
                     SPUtils.setUserParam(AppManager.get().getApplication(), "location_city", String.format("%s", aMapLocation.getCity()));
                     SPUtils.setUserParam(AppManager.get().getApplication(), "location_detail", String.format("%s", aMapLocation.getAddress()));
-                    // Stopping after the first good fix halts further results until startLocation
-                    // is called again; the client is kept for that.
-                    mLocationClient.stopLocation();
+                    // In single mode, stopping after the first good fix halts further results until
+                    // startLocation is called again; the client is kept for that.
+                    if (!continuous) {
+                        mLocationClient.stopLocation();
+                    }
                     //通知首页更新经纬度
                     EventBus.getDefault().post(new LocationBean(aMapLocation.getCity(), aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    listenerCallback.getLocationError();
+                    if (!continuous || !errorReported) {
+                        errorReported = true;
+                        listenerCallback.getLocationError();
+                    }
                 }
             }
         }
@@ -150,6 +216,9 @@
     public interface OnLocationListenerCallback {
         void getLocation(double latitude, double longitude, String city, String detail);
 
+        /**
+         * 定位失败；持续定位时，连续失败只回调一次
+         */
         void getLocationError();
     }
 }
